On the dark-mode settings screen, the back press and the app bar back button each call navigateUp on their own, with nothing tying the two together. A quick double tap on the back arrow, or a tap followed by a back press, can reach the screen while it is still on its way out. The second navigateUp then pops the screen underneath as well, so the user skips past the settings list. The screen should leave exactly once per visit, whichever exit fires first. If there is nowhere to go up to, a later attempt should still be able to try.

Today `setupViews` registers two local `Lambda` classes, `NavigateUpOnBack` for the back-press helper and `NavigateUpOnClick` for the app bar's back button. Both do the same thing: `NavHostFragment.findNavController(DarkFragment.this).navigateUp()`, then return `Unit.INSTANCE`. They share no state. Each invocation pops whatever is currently on top of the navigation back stack, and nothing checks that the top is still this screen.

That becomes a problem once the user has already started leaving. After the first `navigateUp`, the dark screen is popped. Its view probably stays on screen for the exit transition, and the back callback probably stays registered until the fragment's lifecycle drops below started. During that window a second tap on the app bar arrow, or a hardware back press, runs the same lambda again. The navigation controller's current destination is now the screen below, probably the settings list, so the second `navigateUp` pops that too. With a settings screen reached from a "mine" tab, two quick taps take the user from the dark screen straight back past the settings list instead of onto it. One tap gives one pop today. Two taps inside the exit window give two pops.

The fix belongs here because only this fragment knows that both exits mean "leave this screen" and not "go up one level from wherever we are". I want a single path that both lambdas call. It performs the up-navigation at most once per view, and every later request is ignored until the screen is really gone.

One option the code suggests is to compare the navigation controller's current destination with this screen's destination before navigating. That would need this fragment's destination id from the navigation graph, and nothing in these lines ties the fragment to a particular id, so I would be guessing at a resource name. Another option is to make the back callback disable itself after it fires. That covers only the back press, not the app bar button, and the helper's callback object is built inside `BackPressedHelper.addCallback`, so I have no handle on it here. A plain instance flag on the fragment covers both exits and depends on nothing outside this file.

So the fragment gets a private boolean `leaving` and a private method `navigateUpOnce`. The method returns at once if `leaving` is already set. Otherwise it sets the flag and calls `navigateUp` on `NavHostFragment.findNavController(this)`. Both local classes' `invoke` bodies now call `navigateUpOnce()` and still return `Unit.INSTANCE`, so the `Function0` contract that `BackPressedHelper.addCallback` and `setBackClickListener` expect does not change. Local classes can call a private method of the enclosing class, so no visibility has to widen.

`navigateUp` returns a boolean. If it returns false, nothing was popped, for example when this screen is the root of its graph. Keeping the flag set in that case would leave the user with a screen whose back arrow silently does nothing forever. So when `navigateUp` reports false, the flag is cleared again and a later tap or press can retry. The back press is still consumed exactly as it is today, because the registration with `false` as its second argument stays the same. Only the guard around the navigation call is new.

The flag is reset to false at the top of `setupViews`. That method runs once per created view, so if the same fragment instance ever builds a new view, for instance when it returns from the back stack, it starts with a clean guard. The dark-mode toggle in `setupListeners` and the view-model binding in `observeViewModel` are not touched. The lazy `viewModel$delegate`, `DEFAULT_INDEX` and the public constructor also stay as they are. The dependency-injection code only refers to the `DarkFragment` type, and `injectDarkFragment` and the `instanceof` check keep working.

Comments need to follow. The class header says the back press and the app bar button "both call navigateUp". That becomes "both leave through a single guarded navigateUp, and only the first takes effect". The inline comment just above the back-press registration, which says the two exits behave alike, now also says they share one guard. The new method gets a doc comment explaining why the guard exists and why it is released on a false return.

Edge cases: one tap behaves as before, with one `navigateUp` and one pop. A tap followed by a back press in the same exit window now gives one pop, not two. A back press when the controller has nothing to go up to gives false, the flag is cleared, and a second press tries again, as it does today. Threading is not a concern because both callbacks arrive on the main thread, so a plain field is enough.

A test should drive the fragment with a test navigation controller that has three entries, the parent of settings, settings and dark. It should invoke the app bar back listener twice, then the back callback once, before the fragment is destroyed. Today the back stack would shrink past settings. Afterwards only dark should be popped and the current destination should be settings. A second test should set the dark screen as the start destination, so that `navigateUp` returns false. It should show that a later back press still reaches `navigateUp` rather than being swallowed by a stuck flag.

@@ -2,8 +2,10 @@
  * Runs the dark-mode setting screen: it inflates fragment_dark, binds its DarkViewModel into the
  * data binding, and attaches DarkModeCheckedListener to darkSwitch. The view model is resolved
  * lazily from the fragment's own store through ViewModelStoreProvider and FragmentProvider. The
- * back press and the app bar back button both call navigateUp on the fragment's navigation
- * controller. Unlike the ad screen, the view model is bound in observeViewModel rather than
+ * back press and the app bar back button both leave through a single guarded navigateUp on the
+ * fragment's navigation controller, and only the first of them takes effect, so a repeated tap or
+ * press during the exit does not pop the screen beneath as well. Unlike the ad screen, the view
+ * model is bound in observeViewModel rather than
  * setupViews, and the fragment itself is not set on the binding.
  */
 package com.ixdaro.yixi.ui.mine.setting.dark;
@@ -32,6 +34,9 @@
 public final class DarkFragment extends HiltBaseFragment {
     public static final int DEFAULT_INDEX;
     public final Lazy viewModel$delegate;
+    // Set once this screen has asked to navigate up, so later back presses or app bar taps that
+    // arrive before the view is gone are ignored.
+    private boolean leaving;
 
     static {
         DEFAULT_INDEX = 0;
@@ -60,10 +65,11 @@
 
     @Override
     public void setupViews() {
+        leaving = false;
         final class NavigateUpOnBack extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                NavHostFragment.findNavController(DarkFragment.this).navigateUp();
+                navigateUpOnce();
                 return Unit.INSTANCE;
             }
 
@@ -71,13 +77,14 @@
                 super(0);
             }
         }
-        // The same navigateUp action is also wired to the app bar button below, so the two exits
-        // behave alike.
+        // The same guarded navigateUp action is also wired to the app bar button below, so the two
+        // exits behave alike and share one guard: whichever fires first leaves the screen, and a
+        // second one arriving before the screen is gone does nothing.
         BackPressedHelper.addCallback(this, false, new NavigateUpOnBack());
         final class NavigateUpOnClick extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                NavHostFragment.findNavController(DarkFragment.this).navigateUp();
+                navigateUpOnce();
                 return Unit.INSTANCE;
             }
 
@@ -88,6 +95,22 @@
         ((BaseDarkSettingBinding) getBinding()).appBar.setBackClickListener(new NavigateUpOnClick());
     }
 
+    /**
+     * Leaves the dark-mode screen at most once per view. Without the guard, a second back press
+     * or app bar tap that lands while the exit is still running would call navigateUp again and
+     * pop the screen beneath this one too. If navigateUp finds nothing to go up to, the guard is
+     * released so a later attempt can try again.
+     */
+    private void navigateUpOnce() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            leaving = false;
+        }
+    }
+
     @Override
     public void setupListeners() {
         ((BaseDarkSettingBinding) getBinding()).darkSwitch.setOnCheckedChangeListener(DarkModeCheckedListener.INSTANCE);
